On the event detail page the contact and the address are plain text. Someone who wants to call the organiser or find the venue has to memorise or retype what is on screen, although those are the two things a person does next after reading about an event. Phone numbers in the contact field should be tappable and lead to the dialer with the number filled in, each one separately if there are several. The address should be tappable and lead to a map search. The wording shown stays as it is, and a device without a suitable app gets a short message.

Today show puts the contact and the address on the page with a bare setText. The contact is whatever string the event carries, with null turned into an empty string, and the address is country, city and street joined with spaces and trimmed. Nothing on either view reacts to a tap, so a reader who wants to call or travel has to carry the text to another app by hand. That is the gap, and it belongs to this page in particular, because this is where the event's contact and place are presented.

The contact is free text as far as this code is concerned; it is only null-checked and displayed. I therefore cannot treat the whole string as a number. It may hold a label, one number, two numbers or no number at all. The numbers have to be found inside the text, and each should be its own target, so that a landline and a hotline in the same field can both be reached.

The simplest gesture would be a click listener on the whole contact view, but with two numbers that forces either an arbitrary choice or an extra dialog. A ClickableSpan over each number avoids both, and its default look, link colour with an underline, tells the reader what can be tapped. The address can use the same mechanism with one span over the whole text, so one small helper serves both fields.

Linkify with a custom pattern would also turn numbers into links, and I considered it. It opens links through the platform's own span, and as far as I recall, older platform releases let ActivityNotFoundException escape from there when no app handles the link. A tablet without a dialer is a realistic case, so I prefer to own the click and answer with a toast, in the way this page already speaks to the user. The address would need different handling anyway, since its link is a search query and not a matched pattern.

For numbers I settle on an optional plus sign followed by at least seven digits, with single hyphens allowed between them. Seven is the length of a short local number, and the floor keeps room numbers and small counts from becoming links. The cost is that five-digit service numbers stay plain text. I write the digit class as 0-9 explicitly, because Android's regex engine may let the shorthand class match digits from other scripts.

Spaces inside a number are deliberately not accepted. If they were, two numbers separated only by a space would merge into one long undialable string. The consequence is that a number written in groups of three or four digits with spaces between them is not linked, and an area code set apart by a space is left out of the link. An extension joined by a hyphen becomes part of the number. A long account number could also be taken for a phone number. These are tolerable because ACTION_DIAL only fills in the dialer, and the user sees the digits and has to press call. It also needs no call permission, which ACTION_CALL would.

Take the contact "前台 010-12345678 / 400-000-0000". Under the present lines the view shows that string and a tap does nothing. Under the new lines it shows the same string, with characters 3 to 15 linked to tel:010-12345678 and characters 18 to 30 linked to tel:400-000-0000, end positions exclusive. The label and the slash stay ordinary text. For a contact such as "现场咨询" the pattern finds nothing, no movement method is set, and the view behaves as it does now.

For the address, take country null, city "A" and street "B". The present code shows "A B", and so does the new code, because the joining and trimming expression is carried over unchanged along with its comment. The whole text becomes a link to geo:0,0?q=A%20B. Encoding the query matters: an address may well contain a hash or an ampersand, and either would otherwise cut the search short or change its meaning. The zero coordinates are the documented way to ask for a search by text when no position is known.

I link the address only when the street part has something other than whitespace in it. With only a country or a city, a map search would land on the middle of a region, which suggests a precision the event does not have. In that case the text still appears exactly as before, just without the link. When all three parts are missing the view receives an empty text, also as before.

Spans alone do not receive touches; the TextView needs LinkMovementMethod. I set it only on a view that really holds a link, so a page without numbers or a street keeps its current touch behaviour. If the layout puts either view on a single line with an ellipsis, the movement method might let the text scroll; that probably does not matter, but it should be checked on a device with a long address.

When no app can handle the intent, startActivity throws ActivityNotFoundException, and I catch exactly that and show a message that says whether the dialer or the map is missing. I would rather catch than ask the package manager beforehand, since recent Android versions can hide installed apps from such queries unless the manifest declares them, which would produce false refusals. Both the event list and the search screen open this activity by class with an intent, and nothing about how they do so has to change.

A test should pin down the number matching first: a bare mobile number, a hyphenated landline, two numbers around a slash, two numbers separated by a space, a six-digit run that must stay plain, and an empty contact. For each it should compare the span boundaries and confirm that the displayed characters equal the input. For the address it should cover a full one, one with a null country, and one with a null street that must carry no span. One more case should tap a link where no activity resolves and expect the page to survive.

@@ -3,9 +3,19 @@
  * init binds the views and reads the id from the intent, getData checks the network and requests
  * the event, and on success show fills the views. Every text goes through text, so null fields
  * appear as empty. A progress dialog is shown before the request and dismissed in both callbacks.
+ * Phone numbers inside the contact open the dialer when tapped, and an address with a street part
+ * opens a map search.
  */
 package com.zenbeno.lvka.ui.activity.HotActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +32,9 @@
 
 import org.kymjs.kjframe.http.HttpCallBack;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 活动详情：extra "Userid" 为活动(HdContent)的 id，内容由 getHdContent 取得
  */
@@ -32,6 +45,12 @@
 	 * passed to Utility.getBigThImage.
 	 */
 	private static final String IMG_HOST = "http://203.0.113.10:8899";
+
+	/**
+	 * A phone number inside the contact text: at least seven digits, with single hyphens allowed
+	 * between them. Spaces end a number, so that two numbers side by side are not merged.
+	 */
+	private static final Pattern PHONE = Pattern.compile("\\+?[0-9](?:-?[0-9]){6,}");
 
 	private ImageView img;
 	private TextView titleTv, typeTv, timeTv, addressTv, feeTv, contactTv, summaryTv;
@@ -97,19 +116,57 @@
 		titleTv.setText(text(content.getTitle()));
 		typeTv.setText(text(content.getTypeitemname()));
 		timeTv.setText(text(content.getDateTime()));
-		// Parts are joined with single spaces and trimmed. For example, country null, city "A" and
-		// address "B" give " A B", which becomes "A B".
-		addressTv.setText((text(content.getCountry()) + " " + text(content.getCity()) + " "
-				+ text(content.getAddress())).trim());
+		showAddress(content);
 		// A fee of "30" shows as "30元"; a null or empty fee shows nothing rather than "null元".
 		feeTv.setText(content.getFee() == null || content.getFee().length() == 0 ? "" : content.getFee() + "元");
-		contactTv.setText(text(content.getContact()));
+		showContact(text(content.getContact()));
 		summaryTv.setText(text(content.getSummary()));
 		if (content.getFilePath() != null && content.getFilePath().length() > 0) {
 			Glide.with(this).load(Utility.getBigThImage(IMG_HOST + content.getFilePath())).into(img);
 		}
 	}
 
+	private void showAddress(HdContent content) {
+		// Parts are joined with single spaces and trimmed. For example, country null, city "A" and
+		// address "B" give " A B", which becomes "A B".
+		String place = (text(content.getCountry()) + " " + text(content.getCity()) + " "
+				+ text(content.getAddress())).trim();
+		SpannableString shown = new SpannableString(place);
+		// A country or city alone is too vague for a map search and stays plain text.
+		if (text(content.getAddress()).trim().length() > 0) {
+			Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+			linkTo(shown, 0, shown.length(), map, "没有可用的地图应用");
+			addressTv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		addressTv.setText(shown);
+	}
+
+	private void showContact(String contact) {
+		SpannableString shown = new SpannableString(contact);
+		Matcher matcher = PHONE.matcher(contact);
+		while (matcher.find()) {
+			// ACTION_DIAL only fills in the number, the user still has to start the call.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + matcher.group()));
+			linkTo(shown, matcher.start(), matcher.end(), dial, "没有可用的拨号应用");
+			contactTv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		contactTv.setText(shown);
+	}
+
+	/** Makes the given range open target when tapped, or show missing if no app can handle it. */
+	private void linkTo(SpannableString shown, int start, int end, final Intent target, final String missing) {
+		shown.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				try {
+					startActivity(target);
+				} catch (ActivityNotFoundException e) {
+					Toasts.makeText(ActExercisPre.this, missing);
+				}
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
